The pending-topic list handles a removed row differently depending on where the removal comes from. When a release or delete succeeds on the server, the empty message and search header are updated and load-more is rechecked. When a row disappears because the edit screen returns a topic, or because a matching refresh event arrives, only the list is redrawn. Removing the last row that way leaves a blank list with no empty message and the search header still showing, and the footer can keep offering more. Every removal path should leave the screen in the same state.

A row can leave the list by three routes today. A confirmed release or delete reaches onTopicRemovalResult. A RefreshEvent2 tagged "Topic_check_list" carrying a topic reaches onRefreshData. An edit screen returning RESULT_OK with a "topic" extra under TOPIC_EDIT_REQUEST_CODE reaches onActivityResult. All three call removeTopicLocally. Its comment states that it only touches the backing list and that callers must notify the adapter themselves.

Only onTopicRemovalResult does the full follow-up. After removing the row it calls updateEmptyView, posts the list event, schedules checkLoadMore 100 ms later and notifies the adapter. onRefreshData and the edit branch of onActivityResult only call adapter.notifyDataSetChanged and set changed. So updateEmptyView never runs on those two routes. The empty message and the search header keep whatever visibility the last list response or confirmed removal gave them. The footer also keeps the load-more state it had for a longer list.

Take a list that holds one pending topic and a refresh event whose topic has that id. Today topics becomes empty and the adapter redraws with no rows. emptyView stays GONE, because the last updateEmptyView saw a non-empty list, and searchBar stays VISIBLE. The user sees a search header over nothing and no explanation. With the fix, the same input leaves emptyView VISIBLE and searchBar GONE, exactly as a confirmed delete of that last row does now. The edit-result route behaves the same way, with a parcelled TopicCheck in place of the event's Topic.

I want one method that performs a local removal completely, and all three routes should go through it. It calls removeTopicLocally, notifies the adapter, runs updateEmptyView and schedules the delayed checkLoadMore. onTopicRemovalResult keeps postTopicListEvent on its own, after that shared step. Posting is an announcement that the server accepted a change. The event and edit routes report changes that happened elsewhere, so posting from them would add a new outgoing event. Any other subscriber to "topicCheckList" could react to it, and the task does not ask for that. Setting changed also stays with each caller, where it is today. onTopicRemovalResult never sets it, because onLoadFinished already does so before calling it.

I could instead copy the missing calls into onRefreshData and onActivityResult. That would produce a third and fourth copy of the same anonymous Runnable around checkLoadMore, which already appears in onTopicRemovalResult and in onListResult. I could also make removeTopicLocally refresh the UI itself. Its documented contract says it only changes the list, though, and keeping it pure keeps it usable for batch removals later. So I keep it as it is and add a small helper that posts the delayed recheck. onListResult uses the same helper for its end-state branch. The delay stays 100 ms in both cases: onListResult passed the int 100 and onTopicRemovalResult passed 100L, which is the same value.

The order inside onTopicRemovalResult shifts slightly. The adapter is now notified before updateEmptyView rather than after it, and the list event is posted after both. These are synchronous calls on the main thread, and the views involved do not depend on each other's order, so the final screen is the same. The toast still shows the server message whatever the status.

When the id matches no row, removeTopicLocally leaves the list untouched. The helper then redraws and recomputes the empty view from the same list, which gives the state already on screen. The one extra effect is a load-more recheck 100 ms later, which is harmless. changed is still set to true on both local routes whether or not a row matched, exactly as today. That keeps onBackPressed returning the same result to TopicCheckListActivity and TopicCheckSearchActivity. In search mode searchBar is null, and updateEmptyView already checks for that, so the search screen only gains the empty message.

checkLoadMore only acts when footer.getStatus() is 2. In that state it compares adapter.getContentCount() with the index difference of the visible rows. After the last row is removed, the content count drops to zero. The comparison then probably fails and load-more is disabled, where today the footer stays in whatever state the longer list left it. While the footer is in any other state the recheck does nothing, just as it does after a confirmed delete now.

onRefreshData can only run after onCreateView has registered on the bus. Registration comes after readArguments succeeds and before setupList creates the adapter. bindViews sets emptyView, setupList creates the adapter, footer and searchBar, and all of this happens in the same onCreateView call before it returns. So by the time an event or an activity result can be delivered, the helper has everything it needs. That is the same assumption the existing adapter.notifyDataSetChanged calls on these routes already make.

A test should deliver a RefreshEvent2 with the "Topic_check_list" tag whose topic id matches the only row. It should then assert that topics is empty, emptyView is VISIBLE and searchBar is GONE. A second case should feed onActivityResult with TOPIC_EDIT_REQUEST_CODE, RESULT_OK and that row's TopicCheck and expect the same result. A third case should check that an event with an unknown id leaves both the list and the view visibility unchanged while changed still becomes true. Existing behaviour of a confirmed delete should stay covered: the row is removed, the list event is posted and the toast is shown.

@@ -207,8 +207,9 @@
             // only.
             TopicCheck topicCheck = new TopicCheck();
             topicCheck.setId(check.getId());
-            removeTopicLocally(topicCheck);
-            adapter.notifyDataSetChanged();
+            // Goes through the same refresh as a confirmed release or delete, so the empty state
+            // and load-more follow the shorter list.
+            applyLocalRemoval(topicCheck);
             changed = true;
         }
     }
@@ -632,12 +633,7 @@
             } else {
                 footer.setLoadEnable(true);
                 footer.showEndState();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkLoadMore();
-                    }
-                }, 100);
+                scheduleLoadMoreCheck();
             }
         } else {
             // The reload button retries with the current cursor, so a failed page is requested
@@ -659,16 +655,8 @@
      */
     public final void onTopicRemovalResult(Result result, TopicCheck checkTopic) {
         if (result.getStatus() == 1) {
-            removeTopicLocally(checkTopic);
-            updateEmptyView();
+            applyLocalRemoval(checkTopic);
             postTopicListEvent();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkLoadMore();
-                }
-            }, 100L);
-            adapter.notifyDataSetChanged();
         }
         CxToast.makeText(activity, result.getMessage()).show();
     }
@@ -746,6 +734,32 @@
         }
     }
 
+    /**
+     * Removes the row with the topic's id, redraws the list and brings the empty view and search
+     * header in line with what is left; load-more is rechecked once the shorter list is laid out.
+     * Used by every path that drops a row, whether the server confirmed it or another screen
+     * reported it.
+     */
+    public final void applyLocalRemoval(TopicCheck checkTopic) {
+        removeTopicLocally(checkTopic);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Rechecks load-more 100 ms later, after the rows have been laid out, since the visible
+     * positions are only known then.
+     */
+    public final void scheduleLoadMoreCheck() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        }, 100L);
+    }
+
     public void openUserSpace(String puid) {
         startActivity(ProfileIntents.createIntent(getContext(), puid));
     }
@@ -796,8 +810,7 @@
                 Bundle bundle = data.getExtras();
                 TopicCheck topic = bundle.getParcelable("topic");
                 if (topic != null) {
-                    removeTopicLocally(topic);
-                    adapter.notifyDataSetChanged();
+                    applyLocalRemoval(topic);
                     changed = true;
                 }
             }
